WeChat login can fail silently. If WeChat is installed but the auth request never goes out, the player sees nothing happen. This covers a `WxAppId` missing from the application properties, a registration WeChat refuses, and `sendReq` returning false. The only trace is a "login:false" debug line. A `login` call before `onCreate` crashes on the unset API. The WeChat check also gives up badly when the installed-package list cannot be read.

In every one of these cases, login should send the player to the QR-code login, the same place used when WeChat is absent. Init reporting stays as it is.

`login()` takes one of two paths. If `isWeixinAvilible` finds no `com.tencent.mm` package, it starts `ScanCodeActivity`. Otherwise it builds a `SendAuth.Req` with scope `snsapi_userinfo` and hands it to `wxApi.sendReq`. The boolean that comes back is written to the debug log and nothing else. A false result leaves the player tapping a login button that does nothing, and the game never hears of a login or a failure.

Several things can make that request fail even though the package is present. `onCreate` reads `WxAppId` from the application properties and passes it straight to `createWXAPI` and `registerApp`. It ignores what `registerApp` returns. If the property is missing or blank, or WeChat refuses the registration, the API object is still used later as if it were ready.

Take an empty `WxAppId` on a phone with WeChat. Today `onCreate` creates the API with "" and registers it, and the refusal is probably returned and dropped. Init is reported with 1 and "success". `login` then finds the package, sends the request, most likely gets false, logs "login:false" and returns. The player is stuck.

The comment in `login` already admits a second weakness: `wxApi` is only set in `onCreate`, so a `login` before that throws a NullPointerException.

The third weak point is `isWeixinAvilible`. It calls `getInstalledPackages(0)`, which can throw a RuntimeException when the package service is gone or the list is too large to transfer. A null context gives a NullPointerException before any of that. Both would escape from `login`.

The QR-code flow is the natural target for all of these. The code already uses it for a device without WeChat. The comment on the scope says the QR flow asks for the same scope, so it yields the same kind of auth code. So any state in which the on-device WeChat cannot take the request should end in the same place. That keeps one visible outcome for the player instead of a new error dialog. It also needs no new login-failure code, which I would otherwise have to invent for the game's side.

The alternative the code suggests is to report init failure when the app id is missing, since the comment says init success is reported unconditionally. I am not taking that route. The only init code in use is 1 with "success". I do not know which failure codes the game understands, and a failed init probably blocks the game far harder than a QR login would. Init reporting therefore stays as it is, and only its comment changes to say that a failed registration sends login to the QR code.

I will record registration in a new private boolean set from the return of `registerApp`. When `WxAppId` is null or blank after trimming, `onCreate` logs an error and skips creating the API entirely, so `wxApi` stays null and the flag stays false. When the id is present, the API is created and registered as today, and the result is kept and logged.

`login` then checks `wxApi == null || !wxRegistered` first. That one test covers both the missing-id case and a call before `onCreate`, and it sends the player to the QR code. The package check follows, unchanged in effect. In the remaining branch a false `sendReq` result also goes to the QR code. The existing "login:" debug line is kept.

The intent-building code now runs from three places, so it moves into a small private helper. It builds exactly the same `Intent` for `ScanCodeActivity` from the parent activity as before.

In `isWeixinAvilible` I will return false for a null context. The call to `getInstalledPackages` goes into a try that catches RuntimeException, logs a warning and returns false, so such a device gets the QR code rather than a crash. While looping, a null entry is skipped and the comparison is written constant-first so a null `packageName` cannot throw. The method stays public with the same signature. It still returns true exactly when an entry named `com.tencent.mm` is found, and its doc comment gains the new false cases.

The same empty-id example under the new lines goes like this. `onCreate` logs that `WxAppId` is missing and reports init with 1 and "success" as before. `login` sees a null `wxApi`, logs a warning and starts `ScanCodeActivity`.

With a valid id and a WeChat too old to answer, registration succeeds. `sendReq` returns false and "login:false" is logged as today, after which the QR activity opens instead of nothing. With a valid id and a working WeChat, nothing changes: a true result is logged and the response arrives as before. `changeAccount` calls `logout` then `login`, so it inherits the same fallback. `MainApplication` loads this class by name through reflection, which these changes do not touch.

I cannot be sure how `ScanCodeActivity` behaves when the app id is missing. It probably reads the same property, so a separate check on that side probably still has to be made. Here the aim is only that login never silently does nothing.

A test should pin down these cases:
- a blank and a null `WxAppId` each leave init reported as success and route `login` to `ScanCodeActivity`;
- `registerApp` returning false does the same;
- `sendReq` returning false starts the QR activity, while true does not;
- `login` before `onCreate` no longer throws;
- `isWeixinAvilible` returns false for a null context and for a package manager that throws, and true when `com.tencent.mm` is among the packages.

@@ -24,20 +24,32 @@
     private static final String TAG = GameSdkObject.class.getSimpleName();
     private IWXAPI wxApi;
     private String  wxAppId; //微信分配的应用ID
-
-
-    /**
-     * Scans every installed package for the WeChat package name; returns false when the package
-     * list is null.
+    private boolean wxRegistered; // whether registerApp accepted wxAppId
+
+
+    /**
+     * Scans every installed package for the WeChat package name; returns false when the context
+     * is null, or when the package list is null or cannot be read.
      */
     public boolean isWeixinAvilible(Context context) {
+        if (context == null) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
 
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
+        List<PackageInfo> pinfo;
+        try {
+            pinfo = packageManager.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // The package service can be gone or the list too large to transfer; treat WeChat as
+            // absent so login still offers the QR code.
+            Log.w(TAG, "isWeixinAvilible: cannot read installed packages", e);
+            return false;
+        }
         if (pinfo != null) {
             for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mm")) {
+                PackageInfo info = pinfo.get(i);
+                if (info != null && "com.tencent.mm".equals(info.packageName)) {
                     return true;
                 }
             }
@@ -67,11 +79,13 @@
     @Override
     public void login() {
         Log.d(TAG, "login");
-        // Without the WeChat app on the device, login falls back to the QR-code activity so the
-        // user can scan from another phone.
-        if (!isWeixinAvilible(getParentActivity())) {
-            Intent intent = new Intent(getParentActivity(), ScanCodeActivity.class);
-            getParentActivity().startActivity(intent);
+        // Without the WeChat app on the device, or when the WeChat API is not ready to take the
+        // request, login falls back to the QR-code activity so the user can scan from another phone.
+        if (wxApi == null || !wxRegistered) {
+            Log.w(TAG, "login: WeChat API not registered, using QR code");
+            startScanCode();
+        } else if (!isWeixinAvilible(getParentActivity())) {
+            startScanCode();
         } else {
             // send oauth request
             SendAuth.Req req = new SendAuth.Req();
@@ -79,11 +93,24 @@
             // same kind of auth code.
             req.scope = "snsapi_userinfo";
             req.state = "none";
-            // wxApi is only set in onCreate, so login must not run before it.
+            // wxApi is only set in onCreate; before that login takes the QR-code path above.
             boolean sendResult = wxApi.sendReq(req);
             Log.d(TAG, "login:" + sendResult);
-        }
-
+            if (!sendResult) {
+                // WeChat is installed but refused the request (too old, or not reachable); the QR
+                // code flow asks for the same scope, so the user can still log in.
+                startScanCode();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the QR-code login on the parent activity.
+     */
+    private void startScanCode() {
+        Intent intent = new Intent(getParentActivity(), ScanCodeActivity.class);
+        getParentActivity().startActivity(intent);
     }
 
     /**
@@ -133,10 +160,19 @@
         // The app id comes from the application properties under WxAppId; the API is registered
         // with it before init is reported complete.
         wxAppId = MainApplication.getInstance().getPropertiesByKey("WxAppId");
-        wxApi = WXAPIFactory.createWXAPI(getParentActivity(), wxAppId, true);
-        wxApi.registerApp(wxAppId);
-
-        // Init is reported as succeeded unconditionally once the API is registered.
+        if (wxAppId == null || wxAppId.trim().isEmpty()) {
+            // Without an app id WeChat cannot route the auth response back; leave the API unset so
+            // login goes to the QR code instead of sending a request that never returns.
+            Log.e(TAG, "onCreate: WxAppId missing from application properties");
+            wxRegistered = false;
+        } else {
+            wxApi = WXAPIFactory.createWXAPI(getParentActivity(), wxAppId, true);
+            wxRegistered = wxApi.registerApp(wxAppId);
+            Log.d(TAG, "onCreate: registerApp:" + wxRegistered);
+        }
+
+        // Init is reported as succeeded unconditionally; when registration failed, login uses the
+        // QR code.
         this.onInitComplete(1, "success");
     }
 
